Pulling down the notification list is meant to bring in older notifications above the ones already shown. Instead, each pull replaces the list with just the next page, so the earlier rows disappear. When the pages run out, the list goes blank and the "no message" view appears even though notifications exist. Returning to the screen only re-reads one page, so notifications that arrived in the meantime may not show and may not have their system alerts cleared. The paging position is also shared between copies of the screen.

The screen should keep every loaded notification, add each older page in front of them, and stop cleanly with a short notice when there is nothing older. It should refresh all loaded pages when it comes back to the front.

Today the screen loads notifications through initMsgData, which queries the page in m_currPageChat, assigns the result to list, runs refreshnotify, and returns the same list. buildData calls it with the page set to 0. onRefresh increments the page, calls initMsgData again, and passes the result to m_adapter.setNotifyList. Nothing in that path keeps the previous rows. Whatever page was just queried becomes the whole content of the adapter.

The comment on onRefresh shows what the author expected. It describes the selection as newCount - oldCount - 1, with the example that 10 rows before and 20 after select row 9. That arithmetic only makes sense if the new page is added to the old rows. With the current code, suppose page 0 and page 1 each hold 10 notifications. The first pull leaves the adapter with page 1's 10 rows. position was 10 and getCount is 10, so setSelection receives -1, and page 0 has vanished.

The next pull queries page 2. If it is empty, list becomes empty, the adapter shows nothing, and refreshnotify makes m_ll_no_message visible. The user has notifications but sees the "no message" view. m_currPageChat keeps climbing with every further pull, and the query keeps running against pages that are already known to be empty.

onResume has its own problems. It calls initMsgData, which overwrites list with the current page but never pushes that result into the adapter, so list and the adapter can disagree. It also cancels system notifications only for the rows of that one page. Notifications that arrived while the screen was in the background are not shown, and rows pulled in from earlier pages keep their status-bar alerts.

Finally, m_currPageChat is static. Two copies of the screen share one page index: one opened from the start fragment, another opened from a push notification. When the second copy runs buildData, it resets the first copy's index to 0. The first copy's next pull then loads page 1 again on top of rows it already has. Once pages accumulate, that sharing turns directly into duplicated or missing rows, so the index has to belong to the instance. The field is private, so no other code can depend on it being static.

I want list to become the single, growing set of loaded rows. A small reader, loadPage, only queries db for a given page and touches no state. buildData resets the index to 0, enables paging, copies page 0 into a fresh ArrayList assigned to list, calls refreshnotify, and hands list to a new NewsAdapter. The leftover local DBTbNotify in buildData, which shadows the field and is never used, goes away with the rewrite.

onRefresh first checks a new per-instance flag, m_hasMorePages. If an earlier pull already found an empty page, it stops the refresh animation, shows a short Toast saying there are no more messages, and returns without querying. Otherwise it loads m_currPageChat + 1 without committing to it. An empty result clears the flag, stops the refresh, and shows the same notice. It leaves list, the adapter and the index untouched, so the rows stay on screen and the empty-state view stays hidden.

A non-empty page is the normal case. The index is advanced, and a new list is built from the older page followed by the existing rows. Older rows go in front because the list opens scrolled to its end and grows upward as the user pulls down, which is also what the selection formula assumes. The adapter gets the merged list, the refresh stops, and the selection keeps the existing getCount() - position - 1 expression. With 10 rows shown and a 10-row page arriving, the adapter ends up with 20 rows and row 9 is selected: the last of the newly added rows, sitting just above what the user was reading.

I could rely on the adapter keeping a reference to list and mutate it in place. That depends on NewsAdapter internals I would rather not assume. Building a new list and calling setNotifyList, which the code already uses, is safer.

For onResume I considered fetching only the newest page and merging it in. But new notifications shift every page boundary: rows that were on page 0 move toward page 1, and so on. Merging piecemeal would duplicate or drop rows, and a key to deduplicate on is not evident here. Re-reading pages m_currPageChat down to 0, oldest first, and rebuilding list from them gives a consistent view of everything the user has paged through, and it costs one query per loaded page.

The rebuilt list goes to the adapter and refreshnotify runs. Because the shift can push rows onto pages that were empty before, the rebuild also sets m_hasMorePages back to true. The NotificationManager is fetched once, and system notifications are cancelled for every row in list, not just one page's worth. The selection is not moved on resume. The trailing refreshnotify call in onResume is dropped because the reload already makes it.

onResume also runs right after onCreate, so page 0 is read twice on first open. The second read returns the same rows and only resyncs the adapter, which I accept for the simpler flow.

refreshnotify keeps its code; only its comment changes. The condition still tests list.size() == 0, but list is now the total of everything loaded rather than the last page, so the "no message" view appears only when nothing is loaded at all. The comments that describe initMsgData as the loader also have to be corrected, namely the header of the class and the note in onCreate that explains why db and m_ll_no_message are set before buildData, and so does the field comment, which describes the index as static and shared. The Toast needs the android.widget.Toast import, and the merging needs java.util.ArrayList.

A test, probably alongside the existing one that drives onRefresh, should pin down a few things. Two non-empty pages give an adapter count equal to their sum. A pull onto an empty page leaves the count unchanged and m_ll_no_message gone, and a further pull does not advance the page index. After onResume, the adapter holds all loaded pages, not just the last.

@@ -1,8 +1,9 @@
 /*
- * Shows stored notifications from DBTbNotify page by page in a pull-to-refresh list, marks them
- * all read on open, and cancels their system notifications on resume. initMsgData is the loader:
- * it queries the page held in the static m_currPageChat, keeps the rows in list, and updates the
- * empty-state view from them. Tapping a notification of type 160 opens the line detail screen with
+ * Shows stored notifications from DBTbNotify in a pull-to-refresh list, marks them all read on
+ * open, and cancels their system notifications on resume. Page 0 is loaded first; each pull-down
+ * loads the next page and puts its rows in front of the ones already shown, until a page comes
+ * back empty. list always holds every loaded row, and the empty-state view follows it. On resume
+ * all loaded pages are read again. Tapping a notification of type 160 opens the line detail screen with
  * the line id and type taken from the notification's action parameters.
  */
 package com.melsator.txapp;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsator.txapp.db.DBTbNotify;
 import com.melsator.txapp.txadapter.NewsAdapter;
@@ -26,14 +28,21 @@
 import com.melsator.txapp.txstructs.tx_line_info;
 import com.melsator.txapp.xlistview.MsgListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivity extends Activity implements View.OnTouchListener, MsgListView.IXListViewListener {
     /**
-     * Static, so every instance shares this page index; buildData resets it to 0, and each
-     * pull-down adds one.
-     */
-    private static int m_currPageChat = 0;
+     * Index of the last page loaded into list. Kept per instance, so a second copy of this screen
+     * cannot reset the paging of another; buildData sets it to 0, and each pull-down that finds a
+     * non-empty page adds one.
+     */
+    private int m_currPageChat = 0;
+    /**
+     * False once a pull-down has found an empty page, so later pull-downs stop querying until the
+     * loaded pages are read again.
+     */
+    private boolean m_hasMorePages = true;
     private MsgListView m_lvNotify = null;
     private NewsAdapter m_adapter;
     private ImageView m_back;
@@ -86,7 +95,7 @@
                 NewsActivity.this.finish();
             }
         });
-        // Both m_ll_no_message and db are set before buildData, because initMsgData queries db and
+        // Both m_ll_no_message and db are set before buildData, because buildData queries db and
         // calls refreshnotify, which changes this view.
         m_ll_no_message=(LinearLayout) findViewById(R.id.ll_no_message);
         db=new DBTbNotify();
@@ -111,21 +120,44 @@
 
 
     private void buildData() {
-        DBTbNotify db=new DBTbNotify();
         m_currPageChat = 0;
-        m_adapter = new NewsAdapter(this, initMsgData());
+        m_hasMorePages = true;
+        list = new ArrayList<tx_notify>(loadPage(0));
+        refreshnotify();
+        m_adapter = new NewsAdapter(this, list);
         m_lvNotify.setAdapter(m_adapter);
 
     }
 
     /**
-     * Replaces list before refreshnotify reads it, so the empty-state view always matches the page
-     * just loaded.
-     */
-    private List<tx_notify> initMsgData(){
-        list = db.QueryNotifyPage(m_currPageChat);
-        refreshnotify();
-        return list;
+     * Reads one page from db without touching list or the adapter.
+     */
+    private List<tx_notify> loadPage(int page) {
+        return db.QueryNotifyPage(page);
+    }
+
+    /**
+     * Rebuilds list from pages m_currPageChat down to 0, so rows that arrived while the screen was
+     * hidden are included without losing the pages already pulled in. Paging is allowed again,
+     * because new rows may have moved older ones onto later pages.
+     */
+    private void reloadLoadedPages() {
+        List<tx_notify> all = new ArrayList<tx_notify>();
+        for (int page = m_currPageChat; page >= 0; page--) {
+            all.addAll(loadPage(page));
+        }
+        list = all;
+        m_hasMorePages = true;
+        m_adapter.setNotifyList(list);
+        refreshnotify();
+    }
+
+    /**
+     * Ends a pull-down that found nothing older; the rows on screen stay as they are.
+     */
+    private void stopWithoutMorePages() {
+        m_lvNotify.stopRefresh();
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,12 +175,25 @@
 
     @Override
     public void onRefresh() {
-        // Loads the next page, then places the selection at newCount - oldCount - 1; for example,
-        // 10 rows before and 20 after select row 9.
+        // Loads the page after the last one shown and puts its rows in front of the current ones,
+        // then places the selection at newCount - oldCount - 1; for example, 10 rows before and
+        // 20 after select row 9. An empty page ends the paging and leaves the list unchanged.
+        if (!m_hasMorePages) {
+            stopWithoutMorePages();
+            return;
+        }
+        List<tx_notify> olderPage = loadPage(m_currPageChat + 1);
+        if (olderPage.isEmpty()) {
+            m_hasMorePages = false;
+            stopWithoutMorePages();
+            return;
+        }
         m_currPageChat++;
-        List<tx_notify> notifylist = initMsgData();
         int position = m_adapter.getCount();
-        m_adapter.setNotifyList(notifylist);
+        List<tx_notify> merged = new ArrayList<tx_notify>(olderPage);
+        merged.addAll(list);
+        list = merged;
+        m_adapter.setNotifyList(list);
         m_lvNotify.stopRefresh();
         m_lvNotify.setSelection(m_adapter.getCount() - position - 1);
         refreshnotify();
@@ -162,14 +207,13 @@
     protected void onResume() {
         super.onResume();
         //进入这个页面的时候取消已加载消息的通知
-        List<tx_notify> inilist = initMsgData();
-        // Each loaded notification's id is mapped through TXPushReceiver.getNotifyId to the id
-        // used to cancel its system notification.
-        for (tx_notify clicknotify : inilist) {
-            NotificationManager mNotificationManager = (NotificationManager) TXApplication.GetApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        reloadLoadedPages();
+        // Each loaded notification's id, on every loaded page, is mapped through
+        // TXPushReceiver.getNotifyId to the id used to cancel its system notification.
+        NotificationManager mNotificationManager = (NotificationManager) TXApplication.GetApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (tx_notify clicknotify : list) {
             mNotificationManager.cancel(TXPushReceiver.getNotifyId(clicknotify.getNotify_id()));
         }
-        refreshnotify();
     }
     public static boolean isEmptyString(String str) {
         // True for null, empty or whitespace-only text; for example, "  " trims to length 0 and
@@ -179,7 +223,8 @@
 
     //总数据  如果为空
     private void refreshnotify(){
-        // Shows the no-message view when the last loaded page is empty and hides it otherwise.
+        // Shows the no-message view when no notification is loaded on any page and hides it
+        // otherwise.
         if (list.size() == 0) {
             m_ll_no_message.setVisibility(View.VISIBLE);
         } else {
